Three of the supplier option lists, shipping modes, cooperate types and company types, are left out of the shared selection handling. Their option beans have the same id, value and is_selected fields as every other option bean, but they cannot be handed to the option pickers, toggled through the common selection interface, or put in a Bundle or Intent. Screens that edit these lists have to read and write is_selected by hand. These three beans should behave like the other option beans: selectable under the same "only 1 means selected" rule, and serializable. Existing direct field access must keep working.

The class is a flat profile bean with one nested bean per option list. Most of those nested beans, such as AgencyTypesBean, AcceptPayTypesBean, SkuVolumesBean and GroupsBean, hold an int id, an int is_selected and a String value. They implement Selectable and Serializable with the same three methods. getText returns value, isSelected returns is_selected == 1, and setSelected writes 1 or 0. Three beans with the identical field layout implement nothing at all: ShippingModesBean, CooperateTypesBean and CompanyTypesBean. Their own comments say so, and the comment at the top of the file lists them as the exceptions.

The gap shows up in how the rest of the program uses these lists. The agency-type screen can pass supplierDetail.agency_types straight to choosePop.setOptions, and the payment screen does the same with detail.accept_pay_types. The third form screen, by contrast, loops over supplierDetail.cooperate_types and supplierDetail.shipping_modes by index and pulls out each CooperateTypesBean and ShippingModesBean by hand. That is probably because the picker's setOptions expects Selectable elements and these beans are not Selectable. I have not checked the picker's exact signature, but the agency and payment calls only compile because their elements implement Selectable. Nothing in the data itself explains the difference. The JSON shape is the same, and so are the fields and the meaning of is_selected. The three beans are simply missing the interfaces their siblings carry.

The cause is just that omission, so the fix is to give each of the three beans the same implementation the others use. Each declares implements Selectable,Serializable, written without a space after the comma as the rest of the file does. Each gets getText returning value, isSelected returning is_selected == 1, and setSelected storing selected ? 1 : 0. Selectable and Serializable are already imported, so no import changes. The bodies are copied from the sibling beans so the selection rule stays identical across every option list.

I considered two other routes. One is an abstract base class holding id, is_selected and value, which all these option beans would then extend. That would collapse a lot of repetition. But it changes the type hierarchy of a dozen classes that are parsed from server JSON and possibly serialized into bundles, for a task that only asks three beans to catch up. It would also have to leave SupplierChannelsBean out, because its id is a String. The other route is to wrap the three beans in an adapter at the call site. That keeps this file untouched, but pushes the same boilerplate into every screen that wants a picker, and the comment on CooperateTypesBean already frames its missing interfaces as the problem. Matching the siblings directly is the smallest change that removes the exception.

I am deliberately not adding DataProvider. The comment on SupportingServicesBean says it is the only option bean that also implements DataProvider, and nothing in this task needs that interface. Adding it would make that comment false and widen the change beyond selection and serialization.

Field names and types stay exactly as they are: public int id, public int is_selected, public String value. Anything that reads bean.is_selected or bean.id directly, like the cooperate-type and shipping-mode loops, keeps compiling and reading the same values. JSON mapping depends only on those field names and types, so deserialization of the server response is unaffected. Implementing Serializable adds no fields and does not change the JSON format. It only allows Java serialization of instances, the same way the siblings allow it.

Here is one example. A cooperate type arrives as id 3, is_selected 1, value "agent". Today that CooperateTypesBean has no isSelected, and trying to pass supplierDetail.cooperate_types to a Selectable-based picker fails to compile. With the change, isSelected returns true and getText returns "agent". Calling setSelected(false) stores 0 in is_selected, and isSelected then returns false. A direct read of bean.is_selected afterwards sees 0, so hand-written loops and Selectable code agree on the same field.

A second example covers an out-of-range value. A shipping mode arrives with is_selected 2. Under the new isSelected it reads as unselected, because only 1 counts, exactly as the GroupsBean comment describes for its own type. If picker code then calls setSelected(true), the field becomes 1. Code that still reads is_selected directly and compares it to 1 gets the same answer as isSelected both before and after the toggle. Code that treats any non-zero value as selected would disagree for the value 2. That behaviour is inherited from the shared rule and is not introduced here.

A null value is another edge case. getText returns value unchanged, so a bean with no value yields null text, as in every sibling. I am not adding a fallback. It would make these three beans behave differently from the others, and the picker presumably already copes with whatever the existing beans produce.

CompanyTypesBean is the least visible of the three, because the screens that touch company type use the raw company_type string and company_type_name rather than the list. CooperateTypesBean's comment already pairs it with CompanyTypesBean, and leaving it as the last plain holder with this layout would just move the exception instead of removing it. So it gets the same treatment.

The comments have to follow the code. The top-of-file comment currently says most option beans implement Selectable and names the three exceptions. After the change, every option bean that carries an is_selected int implements Selectable and Serializable. The only nested beans without them are SupplierChannelBean and SupplierCategoryBean, which have no selection state at all. The class comments on the three beans currently say they implement nothing and cannot go through Selectable code. Each becomes a short description in the style of the siblings, naming the list it belongs to and the "only 1 means selected" rule. The comments on SupplierChannelsBean, which contrasts its String id with the other selectable beans, and on SupportingServicesBean stay true as written.

No serialVersionUID is added, because none of the existing Serializable beans declares one. Keeping the new ones consistent with them matters more here than departing from the file's style.

A test should pin down, for each of the three beans, several things. isSelected must be true for is_selected 1 and false for 0, 2 and -1. setSelected(true) and setSelected(false) must store exactly 1 and 0. getText must return value, including null. Each bean must be assignable to Selectable and to Serializable. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve id, is_selected and value, which confirms that a populated list can travel in an Intent extra like the other option lists.

@@ -1,10 +1,10 @@
 /*
  * Holds a supplier's full profile as public fields; raw codes such as cooperate_type sit beside
- * name fields such as cooperate_type_name, and option lists arrive as nested beans. Most option
- * beans pair an id and value with an is_selected int and implement Selectable, which treats 1 as
+ * name fields such as cooperate_type_name, and option lists arrive as nested beans. Every option
+ * bean that pairs an id and value with an is_selected int implements Selectable, which treats 1 as
  * selected and writes back 1 or 0, so Selectable code can read and toggle them in place. They are
- * also Serializable. ShippingModesBean, CooperateTypesBean and CompanyTypesBean carry the same
- * fields without these interfaces.
+ * also Serializable. Only SupplierChannelBean and SupplierCategoryBean, which carry no selection
+ * state, implement neither interface.
  */
 package com.melrifen.youshu.entity.supplier;
 
@@ -161,15 +161,29 @@
     }
 
     /**
-     * Has the same id, is_selected and value fields as the selectable beans but implements neither
-     * Selectable nor Serializable, so it cannot be passed where those types are expected, and its
-     * is_selected must be read directly.
-     */
-    public static class ShippingModesBean {
-
-        public int id;
-        public int is_selected;
-        public String value;
+     * A Selectable option for shipping_modes that follows the rule where only 1 means selected;
+     * is_selected can still be read directly and agrees with isSelected.
+     */
+    public static class ShippingModesBean implements Selectable,Serializable {
+
+        public int id;
+        public int is_selected;
+        public String value;
+
+        @Override
+        public String getText() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return is_selected == 1;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            is_selected = selected ? 1 : 0;
+        }
     }
 
     /**
@@ -328,14 +342,29 @@
     }
 
     /**
-     * A plain holder with no interfaces, like CompanyTypesBean, so cooperate_types entries cannot
-     * go through Selectable code.
-     */
-    public static class CooperateTypesBean {
-
-        public int id;
-        public int is_selected;
-        public String value;
+     * A Selectable option for cooperate_types, like CompanyTypesBean; setSelected writes back only
+     * 0 or 1.
+     */
+    public static class CooperateTypesBean implements Selectable,Serializable {
+
+        public int id;
+        public int is_selected;
+        public String value;
+
+        @Override
+        public String getText() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return is_selected == 1;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            is_selected = selected ? 1 : 0;
+        }
     }
 
     /**
@@ -389,13 +418,28 @@
     }
 
     /**
-     * A plain holder without Selectable or Serializable.
-     */
-    public static class CompanyTypesBean {
-
-        public int id;
-        public int is_selected;
-        public String value;
+     * A Selectable option for company_types that follows the same 0/1 convention.
+     */
+    public static class CompanyTypesBean implements Selectable,Serializable {
+
+        public int id;
+        public int is_selected;
+        public String value;
+
+        @Override
+        public String getText() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return is_selected == 1;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            is_selected = selected ? 1 : 0;
+        }
     }
 
     /**
